The vending machine plays the dispenser "fail" sound on every use, even when the use pays out, so its audio gives the player no clue about the result. It should play only when a paid use gives nothing back, while the machine's own vending sound keeps playing on every paid use. Players who pay and get no item should hear the fail sound; a use that drops anything should not. Uses by entities that have no coin still do nothing at all, and the odds and the items dropped stay as they are.

Today, once a Player passes the m_36063_ check for an Items.f_42749_ stack, one coin is taken and two sounds play before any roll is made. The first is "block.dispenser.fail" at volume 1 and pitch 1.5f, the second is "vizis_virus_mod:vendingmachinesound" at 0.5f and 1.1f. Only after both do the independent rolls run. The fail sound is therefore chosen before the result exists, and every paying player hears it, winners and losers alike.

The fix is to play the fail sound after the rolls and only when none of them produced an item. That requires the procedure to know whether anything dropped. The rolls themselves are not a good signal, because they also run when m_5776_ is true, where the spawn branches are skipped. A client-side run would make its own independent draws and could report a win or a loss that has nothing to do with what the server actually spawns.

So I count spawned item entities. I declare an int _drops at zero where the first sound block stands today, and I raise it right after each _level.m_7967_(_entityToSpawn) call: the two single drops, the three loops and the five coloured items. Since those calls sit only inside branches guarded by !_level.m_5776_(), the count is only meaningful on the server. The closing check is therefore written as _drops == 0 && world instanceof Level _level && !_level.m_5776_(), and only then plays the fail sound through m_5594_ with a null first argument at a BlockPos built from x, y, z, the same call and the same 1 and 1.5f that the server branch uses today.

I considered counting at roll level instead, raising the count whenever a Mth.m_14072_ roll comes back 1. For the loops that happens to be equivalent. Each loop compares an index starting at 0 against a fresh draw whose lower bound is 1, so the first check always passes, and a successful outer roll always spawns at least one item. Counting spawns still reads more directly, stays correct if a loop bound ever changes, and never counts a roll that spawned nothing because world was not a Level.

The client branch of the fail sound goes away. Previously m_7785_ played it locally when m_5776_ was true. The client cannot know the outcome, so it has no basis for playing it. The vending sound keeps both its branches unchanged, so local feedback on every paid use remains. The block probably calls this procedure on both sides, so the server's m_5594_ call is presumably what players hear for the fail case. That is worth checking in game.

Order changes slightly. The vending sound now comes first in the procedure and the fail sound, when it plays at all, comes last, after all the spawns. Both happen in the same call, so there is no audible delay. The coin removal stays exactly as it is, before any sound or roll. Entities that are not a Player, or that fail the m_36063_ check, still skip the whole block, with no sound and no count.

Two examples. First, a paid use where every roll misses: today the fail sound and the vending sound play, and nothing spawns. With the change the vending sound plays, _drops stays 0, and the server plays the fail sound. Second, a paid use where only the BIAK_16 roll of 1 in 30 hits: today both sounds play and one BIAK_16 entity spawns. Afterwards the vending sound plays, the BIAK_16 entity spawns, _drops is 1, and no fail sound follows.

A third case shows why counting on the spawn side matters. If world is a LevelAccessor that is not a Level, nothing spawns and _drops stays 0. But the final condition also requires a Level, so no sound is attempted, which matches how every other sound and spawn in the procedure already behaves. A use that hits the f_42749_ loop also counts as a payout even though it only returns the coin itself. That is right: an item came out of the machine.

Several comments become false and have to be mended. The header says two sounds play at the spot and that a client-side run does the removal and "sounds". It should now describe the vending sound on every paid use and the fail sound only after an empty server-side use. The comment on the first sound block and the "second sound" comment merge into one comment on the vending sound, keeping the explanation of the m_5776_ branch. The new counter and the closing check get short comments of their own.

A test should pin down the following. With all rolls forced to miss, the server plays exactly one fail sound after the vending sound. With any single drop forced, no fail sound plays. On the client side the fail sound never plays, whatever the draws. The coin is still taken exactly once per paid use, and non-players or players without the coin still get no sound. The caller passes the block position's coordinates as before and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs a vending use: when the entity is a Player whose inventory passes m_36063_ for an
- * Items.f_42749_ stack, one such item is taken, two sounds play at the spot, and a series of
- * independent random rolls may drop items there. Each roll builds a new Random and compares the
- * result of Mth.m_14072_ with 1, so one use can yield any mix of drops, or none. Item entities
- * spawn only when the level's m_5776_ is false; otherwise only the removal and sounds take place.
+ * Items.f_42749_ stack, one such item is taken, the vending sound plays at the spot, and a series
+ * of independent random rolls may drop items there. Each roll builds a new Random and compares the
+ * result of Mth.m_14072_ with 1, so one use can yield any mix of drops, or none; when no item
+ * entity spawns, the dispenser fail sound follows. Item entities and the fail sound occur only when
+ * the level's m_5776_ is false; otherwise only the removal and the vending sound take place.
  */
 package net.mcreator.vizisvirusmod.procedures;
 
@@ -36,21 +37,12 @@
 				// alone, together with the player's f_36095_.m_39730_().
 				_player.m_150109_().m_36022_(stack -> stack.m_41720_() == Items.f_42749_, 1, _player.f_36095_.m_39730_());
 			}
-			// The m_5776_ branch picks between m_5594_ with a null first argument at a BlockPos
-			// built from x, y, z and m_7785_ at the raw coordinates; the same dispenser sound is
-			// passed either way.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
-							SoundSource.BLOCKS, 1, 1.5f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
-							SoundSource.BLOCKS, 1, 1.5f, false);
-				}
-			}
-			// A second sound from this mod's own namespace follows at the same spot, with 0.5f and
-			// 1.1f in place of 1 and 1.5f.
+			// Counts the item entities this use spawns; only the server spawns them, so only the
+			// server decides at the end whether the fail sound plays.
+			int _drops = 0;
+			// The vending sound from this mod's own namespace plays at the spot; the m_5776_ branch
+			// picks between m_5594_ with a null first argument at a BlockPos built from x, y, z and
+			// m_7785_ at the raw coordinates.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
@@ -69,6 +61,7 @@
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VizisVirusModModItems.BIAK_16.get()));
 					_entityToSpawn.m_32010_(10);
 					_level.m_7967_(_entityToSpawn);
+					_drops++;
 				}
 			}
 			if (Mth.m_14072_(new Random(), 1, 30) == 1) {
@@ -76,6 +69,7 @@
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VizisVirusModModItems.BIZK_96.get()));
 					_entityToSpawn.m_32010_(10);
 					_level.m_7967_(_entityToSpawn);
+					_drops++;
 				}
 			}
 			if (Mth.m_14072_(new Random(), 1, 7) == 1) {
@@ -87,6 +81,7 @@
 						ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42688_));
 						_entityToSpawn.m_32010_(10);
 						_level.m_7967_(_entityToSpawn);
+						_drops++;
 					}
 				}
 			}
@@ -98,6 +93,7 @@
 						ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50267_));
 						_entityToSpawn.m_32010_(10);
 						_level.m_7967_(_entityToSpawn);
+						_drops++;
 					}
 				}
 			}
@@ -109,6 +105,7 @@
 						ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42749_));
 						_entityToSpawn.m_32010_(10);
 						_level.m_7967_(_entityToSpawn);
+						_drops++;
 					}
 				}
 			}
@@ -119,6 +116,7 @@
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VizisVirusModModItems.YELLOW.get()));
 					_entityToSpawn.m_32010_(10);
 					_level.m_7967_(_entityToSpawn);
+					_drops++;
 				}
 			}
 			if (Mth.m_14072_(new Random(), 1, 85) == 1) {
@@ -126,6 +124,7 @@
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VizisVirusModModItems.VIOLET.get()));
 					_entityToSpawn.m_32010_(10);
 					_level.m_7967_(_entityToSpawn);
+					_drops++;
 				}
 			}
 			if (Mth.m_14072_(new Random(), 1, 75) == 1) {
@@ -133,6 +132,7 @@
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VizisVirusModModItems.BLUE.get()));
 					_entityToSpawn.m_32010_(10);
 					_level.m_7967_(_entityToSpawn);
+					_drops++;
 				}
 			}
 			if (Mth.m_14072_(new Random(), 1, 125) == 1) {
@@ -140,6 +140,7 @@
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VizisVirusModModItems.GREEN.get()));
 					_entityToSpawn.m_32010_(10);
 					_level.m_7967_(_entityToSpawn);
+					_drops++;
 				}
 			}
 			if (Mth.m_14072_(new Random(), 1, 150) == 1) {
@@ -147,7 +148,15 @@
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VizisVirusModModItems.BLACK.get()));
 					_entityToSpawn.m_32010_(10);
 					_level.m_7967_(_entityToSpawn);
+					_drops++;
 				}
+			}
+			// Only the server counts spawned drops, so it alone plays the dispenser fail sound, and
+			// only when this use spawned nothing at all.
+			if (_drops == 0 && world instanceof Level _level && !_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+						SoundSource.BLOCKS, 1, 1.5f);
 			}
 		}
 	}
